When a contract details object arrives without some of its seven fields, parsing still succeeds and the absent ones quietly become null. A response with no canRefuse or signature key then looks exactly like one where the server answered null, so a broken contract can reach the rest of the app as if it were sound. Parsing such an object should fail with an IllegalStateException that names every absent field. A field that is present with a null value must still be accepted as it is today, and complete objects must parse exactly as before.

fromJson starts every local at null, asks reader.b1 for an index into fieldNames, and fills one local per index. Any index without a case lands in the default branch, which builds ContractDetailsResponseFields from whatever has been collected so far. The comment there says so plainly: a field whose index never came up reaches the constructor as null. Nothing in the loop remembers which indexes did come up.

That is the cause of the problem. Null carries two meanings at the moment of construction: the server said null, or the server said nothing. A GraphQL response is supposed to contain every selected field, with null standing for "no value", so an absent key means a truncated body, a mismatched query or a bad fixture. For a contract that matters: a null canRefuse that came from the server is an answer, while one that came from a missing key is a fault that should surface where it happens.

Take an object holding only id "7" and name "Lease". Under the present lines b1 yields 0, then 1, then an index with no case, and the result is an object with id and name set and the other five arguments null. With the new lines slots 0 and 1 are marked, the same final index reaches the default branch, and the call throws with the message "Contract details response lacks fields [description, fileHtml, filePdf, canRefuse, signature]".

Now take an object with all seven keys where signature is null. Index 6 comes up, so its slot is marked before the value is read, and the value still goes through the same adapter as now. Provided that adapter accepts null, which is probably why it is wrapped the way it is, the object is built with a null signature just as it is today. Presence is judged by the index and never by the value.

The tempting shortcut is to test the locals for null just before the constructor call. I reject it because it would turn away legitimate nulls and still could not tell the two cases apart. Setting a flag inside each case would work, but it spreads the bookkeeping over seven places and makes it easy to forget one. Recording the index once, ahead of the switch, covers every field, and sizing the array from fieldNames keeps it in step with the list.

The index has to be range-checked before it is used as a slot, because the value that ends the loop is not a position in fieldNames; it is probably -1, but I prefer not to depend on that. Anything below zero or past the end marks nothing and falls through to the default branch as before. A key that appears twice simply marks its slot twice, and the later value still wins. An empty object fails with all seven names, in list order, since the check walks the array from the start and gathers every gap before throwing.

IllegalStateException suits this because the arguments are fine and it is the content being read that is incomplete. An adapter elsewhere in the program calls fromJson with a bridged reader and also takes fieldNames, so the signature and the list both stay as they are. Two things still have to be checked: that whatever runs the parsing reports this exception as a failed response, and that no query selects one of these fields conditionally, since a field skipped on purpose would now be refused. The header comment and the one in the default branch both describe the old outcome, so they need new wording.

Tests should pin down four things: a complete object gives the same seven values; a complete object with explicit nulls in the nullable fields still parses; an object missing one field throws and names only that field; and an object missing several names them all in order. A case with keys in a shuffled order is worth adding too, because presence must not depend on the order of arrival.

@@ -1,11 +1,13 @@
 /*
  * Builds a ContractDetailsResponseFields from reader in one static method that loops on the index
  * reader.b1 returns for fieldNames. Indexes 0 to 6 fill id, name, description, fileHtml, filePdf,
- * canRefuse and signature, in that order. Any other index returns the object built from whatever
- * was collected.
+ * canRefuse and signature, in that order. Any other index ends the loop: the object is returned if
+ * every name came up, and an IllegalStateException lists the absent names if not. A field that came
+ * up with a null value counts as present.
  */
 package app.model10;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DocumentAdapter2 implements JX.a_2 {
@@ -25,9 +27,16 @@
         String filePdf = null;
         Boolean canRefuse = null;
         SignatureFields signature = null;
+        // One slot per entry of fieldNames, set once that name has come up in the object.
+        boolean[] present = new boolean[fieldNames.size()];
 
         while (true) {
-            switch (reader.b1(fieldNames)) {
+            int index = reader.b1(fieldNames);
+            // The index that ends the loop is not a position in fieldNames and marks nothing.
+            if (index >= 0 && index < present.length) {
+                present[index] = true;
+            }
+            switch (index) {
                 case 0: {
                     // All five string fields use JX.c_2.g and canRefuse uses JX.c_2.j. signature
                     // goes through AgreementAdapter wrapped by JX.c_2.c with false and then by
@@ -60,11 +69,27 @@
                     break;
                 }
                 default: {
-                    // No value is checked before construction, so any field whose index never came
-                    // up reaches the constructor as null.
+                    // Only presence is checked before construction. A null that was read from the
+                    // object still reaches the constructor as null.
+                    requireAllPresent(present);
                     return new ContractDetailsResponseFields(id, name, description, fileHtml, filePdf, canRefuse, signature);
                 }
             }
         }
     }
+
+    /**
+     * Throws if any slot is unset, naming every absent field in the order of fieldNames.
+     */
+    private static void requireAllPresent(boolean[] present) {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < present.length; i++) {
+            if (!present[i]) {
+                absent.add((String) fieldNames.get(i));
+            }
+        }
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("Contract details response lacks fields " + absent);
+        }
+    }
 }
